When the shop info fetch does not get usable server data, the receiver is told to fall back to local data and nothing records why. An empty reply, a reply that unwraps to nothing, a missing shop name, a shop id that is not a number and a thrown exception all look the same from outside. Make each of these outcomes leave a distinct trace in the device log, with the shop id and any exception, and make successful fetches and runs that skip the request recognisable too. What the handler receives must not change.

The fetch reports its outcome through a single number. A usable reply sets `what` to 1, and every failure sets it to 2 so that the receiver uses local data. That is enough for the receiver, but it is all that survives. Both catch blocks take an `Exception e` and never look at it, and the two else branches for empty strings are equally silent. Someone looking at a device that shows stale shop data cannot tell whether the server sent nothing, sent something unreadable, or sent a good reply that was then rejected.

The last case is the most misleading. Take a stored shop id of "A12" and a reply whose unwrapped text is {"shop_name":"Corner Cafe"}. Under the present lines the name passes the check, `what` becomes 1, `Integer.parseInt` throws a `NumberFormatException`, and the inner catch sets `what` to 2. The server did everything right and the fault is in the stored id, yet the result is identical to a dead connection. With the new lines `what` still ends at 2, but a warning says that for shop A12 the reply could not be used, and it carries the exception, whose text quotes the offending string.

A second example is shop id "17" with an empty string back from `postJson`. Today that is `what` 2 and silence. Afterwards it is `what` 2 and the line "shop 17: empty reply from server, falling back to local data". If the reply is not empty but `parseResponse` returns nothing, the line instead gives the length of the raw reply. I need that length because `result` is overwritten by the unwrapped text, so I take it just before the overwrite. It separates a server that answered with an envelope holding no data from one that did not answer at all.

I considered putting a log call next to each existing assignment. There are five places that set `what` to 2, and the pairing would be easy to break the next time a branch is introduced. One small private method, `fallBackToLocal`, that both sets the value and writes the warning makes it hard to do one without the other. It takes the cause as text and an exception that may be null, since three of the five paths have none. I keep the branches themselves as they are, because their order decides which cause is named.

Android's `Log` returns an empty stack trace for an `UnknownHostException`, which is a very likely failure for a device that is offline. Passing only the throwable would therefore lose the detail in a case that matters. I write the exception into the message line as well and still pass it along, so other exceptions keep their full trace.

I do not log the reply body. Its length is enough to tell the cases apart, and dumping shop data on every fetch would be noise. A `JSONException` can quote part of the text it failed to read, so a malformed reply may still show up in the warning. I accept that, because in that case the text is the evidence. A successful fetch gets a debug line only, and a fallback gets a warning, so filtering by level shows just the problems.

The run that makes no request, because `is_ShowingIndustry` is set, is neither success nor failure. That branch assigns nothing, so the message goes out with whatever `what` it already holds. I log this at info level together with that value and leave the value alone. Deciding what it ought to be is a separate question. The line is written before `sendMessage`, which matters because the message belongs to the handler once it is sent and should not be read afterwards.

For callers nothing moves. `ShopInfoLoader` builds this runnable from itself and a handler and starts it on a new thread, and the constructor stays as it is. The values of `what`, `arg1` and `obj` are set under the same conditions as before, and the message is still sent once at the end. The header comment describes the failure paths, so it should now mention the warning too.

A test should pin down that each failure still yields `what` 2 and produces its own warning text, that the "A12" case carries a `NumberFormatException`, and that a good reply yields `what` 1 with no warning. It needs a working or shadowed `Log`: the debug line sits inside the inner try, so a stub that throws would turn a success into a fallback. `Handler` and `TextUtils` already demand that kind of environment, so this probably costs nothing extra.

@@ -4,12 +4,13 @@
  * posts it to the shop info endpoint and unwraps the reply with JsonUtil.parseResponse. When a
  * shop name is present, it sets what to 1, puts the JSON text in obj and the id in arg1. Each
  * failure path, from an empty reply to an exception, sets what to 2 so the receiver falls back to
- * local data.
+ * local data, and logs a warning that names the cause.
  */
 package com.ixsalia.tableorder.pos.settings;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsalia.tableorder.R;
 import com.ixsalia.tableorder.pos.api.ApiUrls;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class ShopInfoFetchRunnable implements Runnable{
+    private static final String TAG = "ShopInfoFetch";
+
     final ShopInfoLoader loader;
     final Handler handler;
     ShopInfoFetchRunnable(ShopInfoLoader loader, Handler handler){
@@ -42,33 +45,55 @@
                 JSONObject json = new JSONObject();
                 String result = NetworkUtils.postJson(sp, shopId , map, ApiUrls.GET_SHOP_INFO_URL, json, loader.mContext);
                 if (!TextUtils.isEmpty(result)) {
+                    // Taken before result is overwritten with the unwrapped text.
+                    int replyLength = result.length();
                     result = JsonUtil.parseResponse(result, loader.mContext);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json2 = new JSONObject(result);
                             // what 1: server data in obj, what 2: fall back to local data
                             if (StringUtils.isNull(json2.getString("shop_name"))) {
-                                loader.msg.what = 2;
+                                fallBackToLocal(shopId, "reply carries no usable shop_name", null);
                             } else {
                                 loader.msg.what = 1;
                                 // A shop id that is not a decimal integer makes parseInt throw,
                                 // and the inner catch turns that into what 2.
                                 loader.msg.arg1 = Integer.parseInt(shopId);
                                 loader.msg.obj = json2.toString();
+                                Log.d(TAG, "shop " + shopId + ": using server data, reply of "
+                                        + replyLength + " chars");
                             }
                         } catch (Exception e) {
-                            loader.msg.what = 2;
+                            // Unreadable JSON, a missing shop_name or a shop id that is no integer.
+                            fallBackToLocal(shopId, "reply could not be used", e);
                         }
                     } else {
-                        loader.msg.what = 2;
+                        fallBackToLocal(shopId, "reply of " + replyLength
+                                + " chars unwrapped to nothing", null);
                     }
                 } else {
-                    loader.msg.what = 2;
+                    fallBackToLocal(shopId, "empty reply from server", null);
                 }
+            } else {
+                Log.i(TAG, "shop " + shopId + ": is_ShowingIndustry is set, no request made, what stays "
+                        + loader.msg.what);
             }
         } catch (Exception e) {
-            loader.msg.what = 2;
+            fallBackToLocal(shopId, "fetch failed", e);
         }
         handler.sendMessage(loader.msg);
     }
+
+    /*
+     * Sets what to 2 and logs the cause; e may be null. The exception also goes into the message
+     * line, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void fallBackToLocal(String shopId, String cause, Exception e) {
+        loader.msg.what = 2;
+        if (e == null) {
+            Log.w(TAG, "shop " + shopId + ": " + cause + ", falling back to local data");
+        } else {
+            Log.w(TAG, "shop " + shopId + ": " + cause + " (" + e + "), falling back to local data", e);
+        }
+    }
 }
